MultiRowView tells its owner about one column at a time. selectedCallback passes a single item, and mineSelected gives raw indexes that can point past the end of a column once an earlier column changes. An owner that needs the whole choice, such as year, month and day, has to walk the tree again and repeat the fallback rule.

Let owners read the item chosen in every column as selectedPath, and be told it through an optional pathCallback once a new selection has fully taken effect. Existing callers, selectedCallback and mineSelected keep working as they do now.

The picker is a tree walk shown as columns, yet what it hands back is not a walk. When a column reports a choice, selectedCallback gets the column index, the item index and that one item. The item is right for the column that moved, but it says nothing about the columns after it, whose contents may just have been replaced.

The order inside the select callback matters too. selectedCallback runs first, then selectedIndexes is written, then renderRows runs. An owner that reacts in selectedCallback by reading mineSelected therefore sees the previous index for the column that just moved. It can patch that one value from the arguments, but it still has to work out the later columns itself.

Those later columns are the awkward part. Only the reporting column's entry is written, so the other entries keep their old numbers even when their lists become shorter. renderRows copes by falling back to the last item whenever the index exceeds size minus one, but that correction lives in a local expression and never reaches selectedIndexes. Whether a column reports its own clamped position afterwards is up to SingleRowView and still has to be checked; the owner should not depend on it.

Take two columns over A with children x, y and B with children p, q, r, starting at indexes 1 and 2, so B and r are chosen. The first column moves to A. Today selectedCallback gets 0, 0 and A, and the stored indexes become 0 and 2. A has only two children, so an owner that looks up child 2 of A runs out of range, while the fallback in renderRows would settle on y. With the new behaviour pathCallback receives A and y, and selectedPath gives the same two items when read afterwards.

The date picker is the everyday version of this. DatePickDialog calls setRows with three columns and a year, month and day index. If the day index is 30 and the month changes to one with 28 days, the stored day index can remain 30 although the last item is at 27. The path names the last day of that month instead, which is what an owner wants to put on a confirm button.

I could write the clamped values back into selectedIndexes and let owners use mineSelected. I decide against that because mineSelected is that very list, so existing readers would see different numbers, and a day of 31 would be forgotten after passing through a short month. I could also widen selectedCallback or move it after the render, but that changes a signature or an order that current owners may rely on. A separate optional callback and a computed property leave both alone.

The element type needs care. The class is generic in T, and DatePickDialog uses YearNode for it, but the children are taken with an unchecked cast to a list of T. Months and days are probably different node classes, so promising a list of T would invite a class cast failure as soon as an owner read the second element. selectedCallback already passes its item as TreeItem, and I follow that: the path is a list of TreeItem, and the owner casts each level to what it knows is there.

To resolve the path outside a render, the view has to remember the content and the column count, which today only live as parameters of setRows. I store both right next to the replacement of selectedIndexes, before the rebuild is posted. That way a read straight after setRows combines new indexes with new content, in line with how mineSelected already behaves. There is a narrow window in which an old column could still report between setRows and the posted rebuild; its index would then be resolved against the new content. That column already writes into the new index list today, so I leave the window as it is.

The fallback rule must not exist twice, or the path and the columns could drift apart. I pull the item lookup and the child lookup into two small private helpers and use them both in renderRows and in the path. The lookup is the same comparison as now: if size minus one is below the index, take size minus one, otherwise the index. renderRows still reads selected[index] for the children after calling setItems, so even if a column were to report during that call, the sequence of reads is what it is today.

Some branches can be shallower than the number of columns. For an empty level size minus one is -1, getOrNull gives null, and the path stops there. I prefer a shorter list to null entries, because positions still match columns and an owner can compare the size with the number of columns it asked for. Before any setRows call the remembered count is 0, so the path is empty, and a zero or negative count gives the same. A selected list shorter than the column count still breaks the documented expectation, and reading the path then throws just as the render does.

The new callback fires last in the select callback, after the choice is stored and the columns have been rendered. It fires only for reports from a column, not for setRows itself, since the owner supplied those values and can read selectedPath directly. The comment on selectedCallback should say that it runs before the choice is stored, because with two callbacks the difference is easy to miss.

A test should pin down the two-column example, checking that the path is A and y while mineSelected still holds 0 and 2 if no further column reports. It should also check that selectedCallback comes before pathCallback, that selectedPath is right immediately after setRows without waiting for the posted work, and that a branch without children gives a shorter path. A mixed tree with a different class per level is worth including, since that guards the choice of TreeItem as the element type.

@@ -3,7 +3,8 @@
  * the selected index for each column, then on a posted runnable rebuilds the columns and renders
  * them: column 0 shows the content list, and each later column shows the children of the item
  * selected in the column before it. When a column reports a new selection, selectedCallback is
- * told, the shared selectedIndexes list is updated and every column is re-rendered from it. The
+ * told, the shared selectedIndexes list is updated, every column is re-rendered from it and
+ * pathCallback gets the item chosen in each column, which selectedPath also gives on demand. The
  * init block draws a fixed 48dp highlight band with divider lines at 112dp and 160dp, and gradient
  * masks over the top and bottom.
  */
@@ -35,9 +36,25 @@
   private val selectedIndexes = ArrayList<Int>()
   /**
    * Receives the column index, the item index within that column and the selected item whenever a
-   * column reports a new selection.
+   * column reports a new selection. Runs before the choice is stored, so mineSelected and
+   * selectedPath still hold the previous one at that moment.
    */
   var selectedCallback: ((list: Int, item: Int, data: TreeItem) -> Unit)? = null
+
+  /**
+   * Receives the item chosen in each column, first column first, after a column has reported a new
+   * selection. Runs once the choice is stored and every column is re-rendered, so the items of the
+   * later columns already belong to the newly chosen one. The list is what selectedPath gives at
+   * that moment. Not called for setRows itself.
+   */
+  var pathCallback: ((path: List<TreeItem>) -> Unit)? = null
+
+  /**
+   * Content and column count of the latest setRows call, kept so that selectedPath can turn
+   * selectedIndexes into items.
+   */
+  private var currentContent: List<T> = emptyList()
+  private var currentRowCount = 0
 
   private var rowsContainer: LinearLayout? = null
 
@@ -104,11 +121,14 @@
   /**
    * Expects selected to hold at least rowCount indexes, since renderRows reads selected[index] for
    * every column; a rowCount of zero or less leaves the container empty. selectedIndexes is
-   * replaced at once, so mineSelected shows the new values before the posted rebuild runs.
+   * replaced at once, together with the remembered content and column count, so mineSelected and
+   * selectedPath show the new values before the posted rebuild runs.
    */
   fun setRows(rowCount: Int, content: List<T>, selected: List<Int>) {
     selectedIndexes.clear()
     selectedIndexes.addAll(selected)
+    currentContent = content
+    currentRowCount = rowCount
     post(Runnable {
       rowsContainer?.removeAllViews()
       if (rowCount > 0) {
@@ -124,6 +144,8 @@
             selectedCallback?.invoke(row.rowIndex, index, item)
             selectedIndexes[row.rowIndex] = index
             renderRows(content, rowCount, selectedIndexes)
+            // Comes last so that the path reflects this choice and its effect on later columns.
+            pathCallback?.invoke(selectedPath)
           }
         }
       }
@@ -136,9 +158,29 @@
 
   /**
    * Same ArrayList instance as selectedIndexes, so it reflects every later selection rather than a
-   * snapshot.
+   * snapshot. An entry can lie past the end of its column after an earlier column has changed;
+   * selectedPath resolves such entries to the item they fall back to.
    */
   val mineSelected: List<Int> = selectedIndexes
+
+  /**
+   * Item chosen in each column, first column first, resolved anew on every read. An index past the
+   * end of its column counts as the last item there, just as in renderRows. The list ends at the
+   * first column with nothing to choose, so it can be shorter than the column count, and it is
+   * empty before setRows is called. Items are typed TreeItem because each column may hold its own
+   * node class.
+   */
+  val selectedPath: List<TreeItem>
+    get() {
+      val path = ArrayList<TreeItem>()
+      var items = currentContent
+      for (column in 0 until currentRowCount) {
+        val item = itemAt(items, selectedIndexes[column]) ?: break
+        path.add(item)
+        items = childrenOf(item)
+      }
+      return path
+    }
 
 
   /**
@@ -152,9 +194,22 @@
       (rowsContainer?.get(index) as? SingleRowView<T>)?.also { row ->
         row.setItems(childrenData, selected[index])
       }
-      // An index past the end of this level falls back to the last item, so the next level still
-      // gets a child list; an empty level gives the next one an empty list.
-      childrenData = childrenData.getOrNull(if(childrenData.size - 1 < selected[index]) childrenData.size - 1 else selected[index])?.children as List<T>? ?: emptyList()
+      childrenData = childrenOf(itemAt(childrenData, selected[index]))
     }
   }
+
+  /**
+   * An index past the end of this level falls back to the last item, so the next level still gets
+   * a child list; an empty level has no item and gives null.
+   */
+  private fun itemAt(items: List<T>, index: Int): T? {
+    return items.getOrNull(if (items.size - 1 < index) items.size - 1 else index)
+  }
+
+  /**
+   * Items of the next level, or an empty list when there is no item or it has no children.
+   */
+  private fun childrenOf(item: T?): List<T> {
+    return item?.children as List<T>? ?: emptyList()
+  }
 }
